The product details tests only follow the happy path, so several edge cases of the screen go unchecked. Nobody checks that buy now at the lowest count carries one item at its own price plus freight and writes no cart row. Nobody checks that buy now leaves an existing cart row alone, or that a second tap on an already claimed coupon does not claim it again. A refused claim is not checked for leaving the store untouched. The dialog lookup also picks the first visible dialog and gives up at once when none is attached yet. These edges should be pinned down.

The tests open the product screen in setup and then drive it through follow, add to cart, buy now, coupon claim and report. Each action is checked once, along its normal path. The one existing edge case is the refused claim, and it only looks at the toast and the button text. What the screen must not do in these situations is not checked anywhere.

The cart test is where this shows most. It raises the count to two, adds to the cart, checks the single carts row, then taps buy now and reads the confirm-order intent. After that intent it checks only the target screen and the extras. It never looks at the store again, so a buy now that quietly adds or changes a carts row would pass. The comment says the count of two "carries over from the earlier plus tap", but only the intent side of that is checked. I want two more assertions after the price check. The carts table should still hold exactly one row for the product's specId, and that row's count should still be 2.

Buy now at the lowest count is not covered either. Every buy in the file goes through a count that was first raised to two. So the minimum, where nobody touches the plus button, is never tested. A new test should open the spec dialog with tv_buy, press select_product_bottom_tv_buy straight away and read the started intent. The setup product is priced "12.50" with a freight of 8, as the comment "2 x 12.50 + 8 freight" spells out. With a count of one, the cartList should still have three rows (store, item, foot), the item at index 1 should have a commodity count of 1, and the price extra should be 12.50 + 8 = 20.5. Under the same formula the existing test gives 2 × 12.50 + 8 = 33.0, so the two tests together pin both the multiplier and the flat freight. The new test should also assert that no carts row exists for the specId. That check is synchronous and needs no waiting, because the test reads the intent only after the click has run.

The coupon claim has a similar gap. The claim test waits for one userCoupons row and for the button to read 已领取, then closes the dialog. A buyer who taps the already claimed button again is not considered. If that tap sent a second claim, the store would hold two rows and the user could stack the same coupon. I am adding this as its own test rather than folding it into the claim-and-report test. That keeps the report part short and lets a failure point at one behaviour. The test repeats the opening steps, then lays the list out again with Flow.layout so getChildAt(0) is the rebound row, and taps coupon_linqu a second time. It then idles the main looper, lays out again, and checks two things: userCoupons still has exactly one row for the buyer, and the list still shows 已领取.

There is a limit to that check that I want to state plainly. It asserts an absence. Flow.until can only wait for something to become true, so I cannot wait for a second row that should never appear. Idling the main looper and relaying the list is the best hold the file offers. If a second request is sent off the main looper and finishes later, this check could miss it. Still, it catches the likely failure, where the tap handler posts a second claim that reaches the store while the looper runs. And it is strictly more than nothing.

The refused claim gets one more line. The test zeroes couponCount on the stored coupon, taps, waits for the 优惠券已领完 toast and checks that the button still reads 立即领取. It never checks that no userCoupons row was written. A server stand-in or client that writes the row and only then reports failure would pass today. By the time the toast is up, the refusal has come back, so asserting a count of 0 for the buyer at that point is safe. I put it straight after the toast wait, before the relayout, so the assertion sits next to the event it depends on.

The helper showing() has its own edge cases. Today it idles the main looper once, walks getSupportFragmentManager().getFragments() and returns the view of the first visible DialogFragment. If none is visible yet, it throws AssertionError("no dialog") at once.

That choice has two weak spots. First, one idle pass may not be enough when the dialog is shown through a post, or when the click first triggers a load. The helper then fails even though the dialog is a moment away. Since every other wait in the file goes through Flow.until, the helper should wait the same way.

Second, the cart test calls showing() twice: once for add to cart, once for buy now. If the first spec dialog is still attached when the second opens, the loop returns the first one. Whether the add-to-cart dialog dismisses itself after adding is probably up to the screen, and nothing in these tests says it does. The fragment list keeps the order in which fragments were added, so the dialog the latest click opened is the last visible one, not the first.

I am splitting the helper into two parts. A private visibleDialog() walks the list and keeps the last matching view, or returns null when none matches. showing() idles, waits with Flow.until("the spec dialog", ...) until visibleDialog() is not null, and then returns it. The explicit AssertionError("no dialog") stays for the case where the wait returns and the dialog has gone again. So the comment that a missing dialog ends the test as an assertion failure is still true. Older support libraries can leave null slots in getFragments(). The instanceof check already rejects those, so no extra guard is needed.

I considered making the helper stricter instead, failing whenever more than one dialog is visible. That would be a sharper check, but it would assert something about dismissal that the screen may never have promised. It could also break the existing cart test for a reason unrelated to what that test checks. Taking the newest dialog fits what each call means, the dialog "the screen has just shown", and it also works when only one dialog exists. That is the case every current call probably meets.

Here is how the helper behaves in two cases. After tv_add_car, the list probably holds just the spec dialog. The old loop returns it, and the new one, scanning to the end, returns the same view. After tv_buy, if the add-to-cart dialog were still showing, the old loop would return that stale dialog. Its select_product_bottom_tv_buy would then act on the old dialog's state, not the newly opened one. The new loop returns the dialog that tv_buy opened.

Finally, the header comment lists the actions the tests drive. It is still accurate, but it no longer describes the file fully, so I am adding a sentence naming the edges now covered: a single item bought without the cart, a second tap on a claimed coupon, and a refused claim leaving the store untouched. No check is removed or loosened. The new assertions use only what the file already uses: Store.table(...).count(Store.eq(...)), Flow.until, Flow.layout, Screen.texts, the ShadowDialog lookup and the main looper shadow. No new import is needed.

@@ -4,6 +4,8 @@
  * it shows both the title and the buyer's address, so every test starts from a loaded page. The
  * tests then drive the screen's actions: follow, add to cart, buy now, claim a coupon and report.
  * Each checks either the rows written to the server's store or the next screen and its extras.
+ * Beside the plain paths they pin the edges: buying a single item without going through the cart,
+ * a second tap on a coupon already claimed, and a refused claim that must leave the store alone.
  * showing() finds the spec dialog that the cart and buy buttons pop up.
  */
 package com.bribemex.yusheng.view.market;
@@ -104,6 +106,26 @@
         assertEquals(2, ((CartItemBean) rows.get(1)).getCommodityCount());
         // The price extra is a double, so it is compared with a 0.001 tolerance.
         assertEquals(33.0, confirm.getDoubleExtra("price", 0), 0.001);
+        // Buying now goes straight to the order, so the cart keeps the single row and the count
+        // the earlier tap left in it.
+        assertEquals(1, Store.table("carts").count(Store.eq("specId", product.get("specId").getAsString())));
+        assertEquals(2, Store.table("carts").all().get(0).get("count").getAsInt());
+    }
+
+    @Test
+    public void buysASingleItemWithoutTouchingTheCart() {
+        // With the count left at one, buy now must carry a single item at its own price plus the
+        // freight, and must not write a carts row on the way.
+        screen.findViewById(R.id.tv_buy).performClick();
+        showing().findViewById(R.id.select_product_bottom_tv_buy).performClick();
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // store, item, foot; 1 x 12.50 + 8 freight
+        List<?> rows = (List<?>) confirm.getSerializableExtra("cartList");
+        assertEquals(3, rows.size());
+        assertEquals(1, ((CartItemBean) rows.get(1)).getCommodityCount());
+        assertEquals(20.5, confirm.getDoubleExtra("price", 0), 0.001);
+        assertEquals(0, Store.table("carts").count(Store.eq("specId", product.get("specId").getAsString())));
     }
 
     @Test
@@ -133,6 +155,24 @@
     }
 
     @Test
+    public void aSecondTapOnAClaimedCouponKeepsOneClaim() {
+        screen.findViewById(R.id.ll_coupon).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.coupou_list);
+        Flow.until("the coupon", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.coupon_linqu).performClick();
+        Flow.until("the userCoupons row", () -> Store.table("userCoupons").count(Store.eq("userId", buyer.get("id").getAsLong())) == 1);
+        Flow.until("已领取", () -> Screen.texts(list).contains("已领取"));
+        // The row is laid out again so the second tap lands on the rebound button; that tap must
+        // neither claim a second copy nor undo the first.
+        Flow.layout(list);
+        list.getChildAt(0).findViewById(R.id.coupon_linqu).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Flow.layout(list);
+        assertEquals(1, Store.table("userCoupons").count(Store.eq("userId", buyer.get("id").getAsLong())));
+        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("已领取"));
+    }
+
+    @Test
     public void aRefusedClaimLeavesTheCouponToClaim() {
         // Setting couponCount to 0 on the stored coupon makes the claim fail, so the toast appears
         // and the button must still read 立即领取.
@@ -142,6 +182,8 @@
         Flow.until("the coupon", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.coupon_linqu).performClick();
         Flow.until("优惠券已领完", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has come back by the time the toast shows, so no userCoupons row may exist.
+        assertEquals(0, Store.table("userCoupons").count(Store.eq("userId", buyer.get("id").getAsLong())));
         // The list is laid out again before its texts are read.
         Flow.layout(list);
         assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("立即领取"));
@@ -150,14 +192,27 @@
     /** The view of the spec dialog the screen has just shown. */
     private View showing() {
         // Idling the main looper runs pending fragment transactions, so the dialog shown by the
-        // click is attached before the fragments are scanned.
+        // click is attached before the fragments are scanned; a dialog that shows a moment later
+        // is waited for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Flow.until("the spec dialog", () -> visibleDialog() != null);
+        View view = visibleDialog();
+        // A missing dialog ends the test as an assertion failure.
+        if (view == null) throw new AssertionError("no dialog");
+        return view;
+    }
+
+    /**
+     * The view of the most recently added visible dialog, or null when none is showing. A dialog
+     * still attached from an earlier tap sits before it in the list, so the last match is kept.
+     */
+    private View visibleDialog() {
+        View found = null;
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only a visible DialogFragment that has a view counts; every other fragment is
-            // skipped.
-            if (f instanceof DialogFragment && f.getView() != null && f.isVisible()) return f.getView();
+            // Only a visible DialogFragment that has a view counts; every other fragment, and any
+            // empty slot in the list, is skipped.
+            if (f instanceof DialogFragment && f.getView() != null && f.isVisible()) found = f.getView();
         }
-        // A missing dialog ends the test as an assertion failure.
-        throw new AssertionError("no dialog");
+        return found;
     }
 }
